Code that holds an order message code from the order view contract cannot tell whether it is a warning or an error, because both kinds share one numeric range from 444 on. Offer callers a reliable way to ask, so that warnings are not reported as errors or the reverse.

From 444 on, the contract puts AVISO and ERRO constants in one numeric range, and its own comment admits that the value does not separate them. The prefix of the constant name is the only clue, and that is gone once the code is held as a plain int. Whoever receives such an int has to keep a private list of warnings, which can drift from the constants declared here.

A range comparison is the tempting shortcut, but it is wrong. Testing for 444 or more accepts AVISO_LIMITE_CREDITO, which is 444, but also ERRO_LIMITES_LOCAL_ESTOQUE, which is 461. Renumbering would make a range work, yet it changes values that other code may rely on. So I name each warning in a switch right beside the constants. With that, isAviso gives true for 444 and 445 and false for 461 and 462. Today the interface has no answer for any of them beyond the names.

The place for it needs some care. An abstract method would oblige every implementer to supply an answer that does not depend on the screen, and BasePedidoActivity implements this interface. A static method directly on the interface needs Java 8 language support, which I would have to check in the Android build. A small nested class with a static method avoids both questions, and the constants stay in scope inside it. It has a private constructor, since there is nothing to instantiate. Existing callers are unaffected, because no constant or method signature changes.

A code that is not a known warning, including one nobody declares, gives false and so counts as an error. I prefer that side, as a forgotten warning then shows up too strongly instead of too weakly. The price is that a new AVISO constant must also be added to the switch, so the range comment should say so. A test should pin every AVISO constant to true, and 446, 461 and an undeclared value such as 0 to false.

@@ -53,7 +53,8 @@
     int ERRO_COMISSAO_PCV = 238;
     /**
      * From 444 on, AVISO and ERRO constants are interleaved in one numeric range, so the value
-     * alone does not separate warnings from errors.
+     * alone does not separate warnings from errors: 446 is an error between two warnings. Ask
+     * CodigosPedido.isAviso instead, and add every new AVISO constant there too.
      */
     int AVISO_LIMITE_CREDITO = 444;
     int AVISO_LIMITE_CREDITO_BONIFICACAO = 445;
@@ -76,6 +77,29 @@
 
     int ERRO_LIMITES_LOCAL_ESTOQUE = 461;
 
+    /**
+     * Tells warnings from errors among the codes above. A code that is not a known warning counts
+     * as an error.
+     */
+    final class CodigosPedido {
+        private CodigosPedido() {
+        }
+
+        public static boolean isAviso(int codigo) {
+            switch (codigo) {
+                case AVISO_LIMITE_CREDITO:
+                case AVISO_LIMITE_CREDITO_BONIFICACAO:
+                case AVISO_LIMITE_CREDITO_COM_DOCUMENTO:
+                case AVISO_LIMITE_CREDITO_SEM_DOCUMENTO:
+                case AVISO_LIMITE_CREDITO_BONIFICACAO_COM_DOCUMENTO:
+                case AVISO_LIMITE_CREDITO_BONIFICACAO_SEM_DOCUMENTO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     boolean isValidState();
 
     /**
